The screen that picks a PDF works out where its local copy lives in three separate places: the cleanup on entry, the copy step and the render step. Each repeats the same Android version check, so a change to one could leave the screen deleting, writing and reading different files. Reading the copy back is also more convoluted than it needs to be. We want the location decided once and the read-back easy to follow. Paths and stored values must stay as they are, and a failed read must still close the file and store nothing; it need only stop printing its own extra stack trace.

The PDF flow depends on a single temporary file, but only comments in the code say so directly. On entry, renderFile is resolved with a Build.VERSION check and deleted. In the copy step, pdfFile is resolved with the same check and opened for writing. In the render step, another local called renderFile goes through the check a third time. The three blocks agree today only because the same two expressions are repeated in each one.

That is fragile because the steps are linked only by the path. The cleanup comment says it removes a copy left at the path the PDF branch writes to, and that holds only while both blocks match. If someone corrected the path in the copy step alone, the cleanup would delete a file nobody uses, and the render step would look for one that was never written. Since delete just returns false for an absent file, the cleanup half of that mistake would pass silently.

I want one private method, resolvePdfFile, that makes the version decision and returns the File. Each step then asks it for the location. I keep the local name renderFile in the cleanup and render steps and the pdfFile field in the copy step, so the surrounding code reads as before and only the way the value is obtained changes.

An alternative is to assign pdfFile once on entry and have every step use the field. That is shorter, but it makes the later steps rely on an assignment made much earlier, and it changes when a public field gets its value. Another is to have the render step reuse pdfFile from the copy step. The trouble there is that the render step sits after the stream closing, where it can probably be reached even when opening the input failed, and the field might then still be null. Resolving afresh avoids both problems and matches what each step does now.

The path has a quirk that I must preserve. From Android Q on, "new.pdf" is joined to the directory's string form with no separator. If the external files directory is /storage/emulated/0/Android/data/app/files, the present lines yield /storage/emulated/0/Android/data/app/filesnew.pdf, and the new method yields exactly the same. It looks like a slip, but correcting it would move the file, which is a different decision from removing repetition. I record it in the method's comment so nobody tidies it by accident. Below Q, the file is still new.pdf inside the external storage directory.

The read-back has its own awkwardness around the same file. It turns renderFile into a string and wraps that in a new File before opening it, although renderFile is already the File it needs. The loop then runs forever with a try inside it, copies the result of read into a second variable, breaks on -1, and closes the stream in two places: once in the inner catch and once after the loop. Passing renderFile straight to FileInputStream opens the same path, and a plain loop inside try and finally needs only one close.

Take a copied PDF of 2500 bytes. With the 1024-byte buffer, the present loop normally gets reads of 1024, 1024 and 452 bytes, writes each to f, then sees -1 and breaks. The new loop stops on the same -1 and writes the same three pieces, so f holds the same 2500 bytes and slidImage encodes to the same Base64 text. An empty file gives -1 on the first read in both forms and leaves f empty.

The failure case needs care. Today a read that throws prints a stack trace, closes fis and rethrows to the outer catch. With finally, the stream is closed and the same IOException continues outward, so the encoding below the loop is still never reached. What disappears is the trace printed at the inner catch; the outer catch probably prints one as well, which I should confirm. If close itself throws after a failed read, its exception replaces the read's one, and that is already the case with the present inner catch.

Nothing changes for the rest of the program. ActivityChooserListener only builds an Intent from ADD_COLORING_PAGE.class, and the class keeps its name and its public members. The new method is private, so it adds nothing another class could come to rely on. It has to be an instance method, because it calls getApplicationContext.

A test should pin the resolved path on both sides of the Q check, including the missing separator, and confirm that the file deleted on entry is the one later written and rendered. It should also read back a file whose length is not a multiple of 1024 and compare the decoded bytes with the source. A stream that fails midway should end up closed, with GALLERY_BYTES keeping its earlier value.

@@ -105,13 +105,7 @@
 		// Only a default value; the save handler's result does not depend on it.
 		pictureNameField.setText("download"+".png");
 
-		File renderFile;
-
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-				renderFile= new File(getApplicationContext().getExternalFilesDir(null)+"new.pdf");
-			} else {
-				renderFile= new File(Environment.getExternalStorageDirectory(),"new.pdf");
-			}
+			File renderFile=resolvePdfFile();
 			// Removes any copy left at the path the PDF branch writes to, so each visit starts
 			// without it; delete just returns false when the file is absent.
 			renderFile.delete();
@@ -478,11 +472,7 @@
 
 
 
-				if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-					pdfFile = new File(getApplicationContext().getExternalFilesDir(null)+"new.pdf");
-				} else {
-					pdfFile= new File(Environment.getExternalStorageDirectory(),"new.pdf");
-				}
+				pdfFile = resolvePdfFile();
 
 				outputStream = new FileOutputStream(pdfFile);
 
@@ -505,12 +495,7 @@
 					}
 
 
-					File renderFile;
-					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-						renderFile= new File(getApplicationContext().getExternalFilesDir(null)+"new.pdf");
-					} else {
-						renderFile= new File(Environment.getExternalStorageDirectory(),"new.pdf");
-					}
+					File renderFile=resolvePdfFile();
 					String thumbnail=null;
 					FileInputStream fis = null;
 
@@ -546,27 +531,19 @@
 
 						// The whole copied PDF is read back into memory, so GALLERY_BYTES ends up
 						// holding the PDF file itself, while THUMB holds the rendered image.
-						fis = new FileInputStream(new File(String.valueOf(renderFile)));
-
-						int n = 0;
+						fis = new FileInputStream(renderFile);
+
+						int n;
 						byte[] buf = new byte[1024];
-						// a failed read is logged, closes the stream and goes to the outer catch,
-						// so nothing is stored
-						while (true) {
-							try {
-								int read = fis.read(buf);
-								if (-1 == read) {
-									break;
-								}
-								n = read;
-							} catch (IOException e) {
-								e.printStackTrace();
-								fis.close();
-								throw e;
+						// a failed read closes the stream and goes to the outer catch, so nothing
+						// is stored
+						try {
+							while ((n = fis.read(buf)) != -1) {
+								f.write(buf, 0, n);
 							}
-							f.write(buf, 0, n);
+						} finally {
+							fis.close();
 						}
-						fis.close();
 
 						String slidImage = Base64.encodeToString(f.toByteArray(), Base64.DEFAULT);
 
@@ -622,6 +599,18 @@
 	}
 
 	/**
+	 * Location of the local PDF copy, shared by the cleanup in onCreate, the copy step and the
+	 * render step. From Android Q on, "new.pdf" is joined to the external files directory's path
+	 * without a separator, so the copy sits beside that directory rather than inside it.
+	 */
+	private File resolvePdfFile(){
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+			return new File(getApplicationContext().getExternalFilesDir(null)+"new.pdf");
+		}
+		return new File(Environment.getExternalStorageDirectory(),"new.pdf");
+	}
+
+	/**
 	 * Opens the file read-only for the PDF renderer. If the file cannot be found it prints the
 	 * stack trace and returns null, so callers get null rather than an exception.
 	 */
